Once a translation has been painted over the picture, there is no way to look at the untranslated image again. The result sits under a dark mask, so it is hard to check a translation against the original text. Tapping the image does nothing, and the plain image even has a click listener that nothing handles. After a result appears, tapping the image should switch to the untranslated picture and back. Back should first return from the original to the translation. A translation reply arriving meanwhile must not pull the original away, and saving must still store the translated image.

Today the activity moves from the plain image to the rendered one in a single direction. When a translation reply comes back, the Callback redraws the overlay and hands the bitmap to onImageReady. That method makes translatedImageView visible, sets largeTotalImg to GONE, keeps the bitmap in translatedBitmap, swaps the button icon to the save drawable and sets translated to true. Nothing ever makes largeTotalImg visible again. onCreate calls largeTotalImg.setOnClickListener(this), but the switch in onClick has cases only for back_fl, originTv, targetTv and change_lan, so a tap on the image falls into the empty default. translatedImageView gets no listener at all. The user cannot see the original once the overlay is up, and the overlay darkens the whole image with maskPaint before drawing white text.

The useful fact is that largeTotalImg already holds exactly the bitmap the overlay was drawn from. In the crop branch of translateBtn, cutBitmap becomes overlayRenderer.sourceBitmap and is also set into largeTotalImg. In the whole-image branch, sourceBitmap is originalBitmap, which onCreate already set into largeTotalImg. So comparing needs no new bitmap and no redraw. It only needs the visibilities of the two image views swapped, and both images cover the same region at the same scale.

I track the state in a private boolean, showingOriginal, defaulting to false. All visibility changes go through one small method, showOriginalImage(boolean). It records the flag and sets largeTotalImg to VISIBLE or GONE and translatedImageView to the opposite. Keeping that in one method means the tap handlers, Back and onImageReady cannot disagree about which view is in front.

I considered a press-and-hold gesture, where the original shows only while the finger is down. That needs a touch listener, MotionEvent handling and a new interface on the activity. The activity already implements View.OnClickListener and already registers largeTotalImg with it. Using plain taps fits what is there: one more setOnClickListener(this) on translatedImageView in onCreate and two more cases in onClick.

The two cases are asymmetric on purpose. Tapping drawTextView, which is visible only when the translation is in front, switches to the original if translated is true. Tapping large_total_img switches back only if translated and showingOriginal are both true. Before any result exists, largeTotalImg is the only image visible and showingOriginal is false, so a tap there still does nothing. That keeps the screen quiet during cropping and while the wait animation runs. The cropView is set to GONE in translateBtn before detection starts, so it cannot catch these taps once a result is up.

onImageReady needs the most thought, because it runs once per translation reply, not once per translation. onResponse batches the words so that the first request carries 127 "q" parameters and each later one at most 126. With 200 detected words, one request goes out with entries 0 to 126 and a second with offset 127, and each reply redraws the whole overlay and calls onImageReady. If the user taps to the original after the first reply, the second reply currently forces translatedImageView visible and hides largeTotalImg again. The comparison would be yanked away mid-look. So onImageReady still sets the new bitmap on translatedImageView and updates translatedBitmap. It then calls showOriginalImage(showingOriginal), which keeps whatever the user chose. On the first reply showingOriginal is still false, so the outcome matches today: the translation comes to the front.

Because the feature is invisible until a user stumbles on it, I show a short hint the first time a result appears. The existing MiscUtils.showToast(this, String) call is the right tool. I guard it with !translated, checked before translated is set to true, so the second and later batch replies do not repeat it.

Back needs one adjustment. onBackPressed currently just calls super, which closes the activity, and the back_fl click routes through this.onBackPressed(). If the user is looking at the original after a result exists, Back should return to the translation instead of discarding the work. So onBackPressed checks translated && showingOriginal, calls showOriginalImage(false) and returns. Otherwise it falls through to super as before. Back before any result, or while the translation is in front, behaves exactly as it does now.

Saving is unaffected by design. translateBtn, once translated is true, compresses translatedBitmap, not whatever view is showing. So pressing the save button while the original is in front still writes the translated image and then finishes. That is what a user expects from a save button next to a translation preview, and it leaves the stored file format alone.

The failure path also keeps working. If one batch fails after another has succeeded, onFailure hides the wait layout, shows failedTextView and hides the save button. The toggle keeps operating on the two image views, since translated is already true. If the very first request fails, translated stays false and taps remain inert, which is right because there is nothing to compare.

Here is an example with one reply. Today, after the reply, translatedImageView is visible and largeTotalImg is GONE. Tapping the image does nothing, and Back finishes the activity. With the change, the same reply produces the same screen plus the hint toast. Tapping shows the untranslated crop. Back returns to the translation, and a second Back finishes as before.

Here is an example with 200 words. The first reply shows 127 translated blocks. The user taps and sees the original. The second reply adds the remaining 73 blocks. Today that reply would bring the translation back to the front. With the change, translatedImageView receives the full bitmap while staying GONE, and a tap on the original brings up all 200 blocks.

Some comments become false and need mending. The header summary says onImageReady shows the overlay, and it should mention the compare toggle. The javadoc on translated says it only switches translateBtn to saving, but it now also gates the toggle. The javadoc on onImageReady describes a one-way swap, which is no longer quite true.

A test should pin down several things. Taps before a result change nothing. A tap on the translated image brings the source bitmap to the front, and another tap reverses it. A later onImageReady while showingOriginal is true keeps largeTotalImg visible but updates the translated bitmap. Back while comparing returns instead of finishing. The save path writes translatedBitmap regardless of which view is showing. Finally, the hint toast appears only on the first onImageReady.

@@ -4,7 +4,8 @@
  * the image. translateBtn drives the flow: the first press crops the image to the selection (or
  * keeps all of it) and starts detection through VisionRequestHelper. onResponse then splits the
  * detected words into translation requests, and each Callback turns its reply into positioned
- * TextBlocks and redraws the overlay, which onImageReady shows. After that, the same button saves
+ * TextBlocks and redraws the overlay, which onImageReady shows. Once a result is shown, tapping
+ * the image switches between it and the untranslated image. After that, the same button saves
  * the translated bitmap and closes the activity. onFailure, which a failed translation request
  * calls, shows an error text instead.
  */
@@ -63,6 +64,11 @@
      * Result of the last overlay render; translateBtn saves it once translated is true.
      */
     private Bitmap translatedBitmap;
+    /**
+     * True while the user is comparing against the untranslated image after a result has been
+     * shown. Tapping either image flips it; a later translation reply leaves it as it is.
+     */
+    private boolean showingOriginal = false;
 
     private RelativeLayout waitLayout;
     private ImageView waitGifImg;
@@ -147,6 +153,7 @@
         backLayout = (FrameLayout)findViewById(R.id.back_fl);
         backLayout.setOnClickListener(this);
         translatedImageView = (ImageView)findViewById(R.id.drawTextView);
+        translatedImageView.setOnClickListener(this);
         cropView = (PickImgAreaView) findViewById(R.id.pickImgArea);
         cropView.setRectCallBack(SelectPartImgActivity.this);
         try {
@@ -344,6 +351,11 @@
 
     @Override
     public void onBackPressed() {
+        // While comparing, Back returns to the translation instead of leaving the screen.
+        if (translated && showingOriginal) {
+            showOriginalImage(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -401,21 +413,37 @@
 
     /**
      * False until the first overlay is shown; once true, translateBtn saves instead of
-     * translating.
+     * translating, and tapping the image compares the result with the original.
      */
     boolean translated;
 
     /**
-     * Swaps the plain image for the rendered one and turns the button into a save button.
+     * Takes the rendered image and turns the button into a save button. The first result is
+     * brought to the front; later ones keep whichever image the user is looking at.
      */
     @Override
     public void onImageReady(Bitmap bitmap) {
-        translatedImageView.setVisibility(View.VISIBLE);
         translatedImageView.setImageBitmap(bitmap);
-        largeTotalImg.setVisibility(View.GONE);
         translatedBitmap = bitmap;
         saveButton.setImageResource(R.drawable.trans_save);
+        if (!translated) {
+            MiscUtils.showToast(this, "Tap the image to compare with the original");
+        }
         translated = true;
+        // A later reply only refreshes the translated image; if the user is looking at the
+        // original, it stays in front until they tap again.
+        showOriginalImage(showingOriginal);
+    }
+
+    /**
+     * Puts either the untranslated image or the rendered translation in front. largeTotalImg
+     * already holds the bitmap the overlay was drawn from (the crop, or the whole image), so both
+     * show the same region at the same scale.
+     */
+    private void showOriginalImage(boolean original) {
+        showingOriginal = original;
+        largeTotalImg.setVisibility(original ? View.VISIBLE : View.GONE);
+        translatedImageView.setVisibility(original ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -527,6 +555,19 @@
                 this.onBackPressed();
                 break;
             }
+            case R.id.large_total_img: {
+                // Before a result exists the plain image has nothing to compare against.
+                if (translated && showingOriginal) {
+                    showOriginalImage(false);
+                }
+                break;
+            }
+            case R.id.drawTextView: {
+                if (translated) {
+                    showOriginalImage(true);
+                }
+                break;
+            }
             case R.id.originTv: {
                 pickTarget = 0;
                 // The dialog opens only once it reports its languages loaded; before that, the tap
